The code viewer shows a source file as highlighted text with nothing that tells the reader which line they are on. Someone following a review comment or a stack trace that mentions line 120 has to count by hand. Show line numbers beside the code, starting at 1 and visually quieter than the code itself. A long line that wraps should be numbered once, on its first row, and a newline at the very end of the file should not earn an extra number. The displayed text and the span count reported to analytics must stay as they are.

Today `present` reads the file, has `highlight` build a spannable from it, and assigns that to `textView.text`. The text view receives exactly the characters of the file plus the spans from `ComputeLexems`, and none of this code supplies a line number. That is the whole cause: the position of a line is never worked out, so there is nothing to show.

The most obvious approach is to write the numbers into the string. I reject it because `ComputeLexems` is given `spannable` and `code` together with a start of 0, so its spans are presumably offsets into the same text. Prefixes added before lexing would be read as part of the source, and prefixes added afterwards would mean shifting every span. They would also become part of the view's text, so anything that reads that text would get numbers mixed into the code. A second text view for the numbers needs a layout change and drifts out of step as soon as a line wraps.

A `LeadingMarginSpan` avoids both problems. The platform reserves the margin, calls the span for each row it draws, and passes the row's `start` offset and `baseline`. The characters stay untouched. One span per line would work too, but a file with thousands of lines would then carry thousands of extra spans. I prefer a single span over the whole text that holds the sorted offsets where lines begin and looks up `start` with a binary search.

That lookup also settles wrapping. A row that continues a wrapped line starts at an offset that is not a line start, so `binarySearch` returns a negative value and the row stays blank. `getLeadingMargin` returns the same width whether or not the row is the first of its paragraph, so continuation rows stay aligned with the code above them.

The line starts come from `findLineStarts`, which keeps every index that is 0 or directly follows a newline. For the text `a\nbb\n` the indices run from 0 to 4, and the result is 0 and 2. The present lines show those two lines bare; the new ones draw 1 beside `a` and 2 beside `bb`. The final newline sits at index 4 and nothing follows it, so there is no third number. Windows line endings work as well, because only the newline character matters. The scan visits every character, so it belongs inside the `withContext(Dispatchers.Default)` block with the reading and lexing, and that block now yields a pair.

The margin has to fit the widest number. I measure as many zeros as the line count has digits, then add two spaces as a gap. For a file of 120 lines that is three zeros, and a number such as 7 is right-aligned within that width. Measuring needs the text view's own paint, so the span is created back on the caller's context, after the background work has finished. In a right-to-left paragraph the platform passes a negative `dir` and `x` is the right edge, so the number has to be drawn to the left of `x`. The paint handed to the span belongs to the layout, so its colour must be put back after drawing.

The reported count needs care. `codePresenterShown` receives the size of `getSpans` with `Any::class.java`, which matches every span type. If the numbering span were attached first, a plain text file that reports 0 today would report 1, and every other file would be off by one too. I therefore take the count before attaching the span and pass that value to the event, which still fires after `container.addView(view)`. Attaching a span also requires `highlight` to return `Spannable` rather than `Spanned`; the method is private, so no caller is affected. `CodePresenterFactory` only calls the constructor, which keeps its four parameters.

An empty file yields no line starts. The margin is then one digit plus the gap, the lookup finds nothing, and the count is still 0. For the colour I reuse `media_viewer_code_comment`, since comments are probably already toned down in the theme and no new resource is needed. If the layout scrolls horizontally, the numbers probably scroll away with the code, which I accept but which should be checked on a device.

Tests should pin the reported count for plain text at 0 and confirm that the view's text equals the file's content. Drawing the span onto a mocked canvas should give 1 for `start` 0 and 2 for `start` 2 with the example above, and no `drawText` call for `start` 3. One more case should check that the paint's colour is the same before and after drawing.

@@ -2,14 +2,20 @@
  * Renders a text file as syntax-highlighted code. The file is read and its spans are computed off
  * the main thread, and the result is then put into a text view whose taps toggle the bars. Any
  * failure other than cancellation is reported as a code presenter failure and rethrown to the
- * caller. On success the view is added and the number of applied spans is reported.
+ * caller. On success the view is added, with line numbers drawn beside the code, and the number of
+ * highlighting spans is reported.
  */
 package com.atlassian.mobilekit.module.mediaservices.viewer.presenter.code
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.Layout
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,23 +50,34 @@
         val textView = view.findViewById<TextView>(R.id.mediaViewerCode)
         // Reading and lexing both run on the default dispatcher, while the view work before and
         // after stays on the caller's context.
-        val highlighted = try {
-            withContext(Dispatchers.Default) { highlight(container.context, mediaViewerItem.file.readText()) }
+        val (highlighted, lineStarts) = try {
+            withContext(Dispatchers.Default) {
+                val code = mediaViewerItem.file.readText()
+                highlight(container.context, code) to findLineStarts(code)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             mediaViewerEvents.codePresenterFailure(mediaViewerItem)
             throw e
         }
+        // Any matches every span type, so the spans that ComputeLexems set are counted before the
+        // line numbers are attached, and plain text with no spans reports 0.
+        val spanCount = highlighted.getSpans(0, highlighted.length, Any::class.java).size
+        val numberColor = container.context.getColor(R.color.media_viewer_code_comment)
+        val lineNumbers = LineNumberSpan(lineStarts, numberColor, textView.paint)
+        highlighted.setSpan(lineNumbers, 0, highlighted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         textView.text = highlighted
         textView.setOnClickListener { fullscreenManager.toggle() }
         container.addView(view)
-        // Any matches every span type, so this counts all spans that ComputeLexems set on the
-        // text, and plain text with no spans reports 0.
-        mediaViewerEvents.codePresenterShown(mediaViewerItem, highlighted.getSpans(0, highlighted.length, Any::class.java).size)
+        mediaViewerEvents.codePresenterShown(mediaViewerItem, spanCount)
     }
 
-    private fun highlight(context: Context, code: String): Spanned {
+    // The offset of each line's first character. A newline at the very end opens no further line.
+    private fun findLineStarts(code: String): IntArray =
+        code.indices.filter { it == 0 || code[it - 1] == '\n' }.toIntArray()
+
+    private fun highlight(context: Context, code: String): Spannable {
         val spannable = SpannableString(code)
         // The language comes from the item's name rather than the file path. The spans are applied
         // directly to spannable, which is why spannable itself is returned.
@@ -82,3 +99,28 @@
         )
     }
 }
+
+/** Draws line numbers in a margin beside the code; a single span covers the whole text. */
+private class LineNumberSpan(private val lineStarts: IntArray, private val color: Int, paint: Paint) : LeadingMarginSpan {
+
+    private val numberWidth = paint.measureText("0".repeat(lineStarts.size.toString().length))
+    private val margin = (numberWidth + paint.measureText("  ")).toInt()
+
+    override fun getLeadingMargin(first: Boolean): Int = margin
+
+    override fun drawLeadingMargin(
+        canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+        text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout
+    ) {
+        // A row that continues a wrapped line begins at no line start and gets no number.
+        val index = lineStarts.binarySearch(start)
+        if (index < 0) return
+        val number = (index + 1).toString()
+        // In a right-to-left paragraph x is the right edge, so the margin extends to its left.
+        val left = if (dir > 0) x + numberWidth - paint.measureText(number) else x - numberWidth
+        val textColor = paint.color
+        paint.color = color
+        canvas.drawText(number, left, baseline.toFloat(), paint)
+        paint.color = textColor
+    }
+}
